The corporate section of the account popup shows loading and error indicators that don't match its list. It reports loading during every refresh, even when corporate accounts are already shown. If the mail session changes while a request is running, the loading indicator never ends. An error from an earlier failed load also stays up after the list has been replaced with a new one.

Please show loading only while there are no corporate accounts to show, end it when the session goes stale, and clear the error when the list is replaced. A failed refresh should still be reported over an existing list.

The corporate section of the popup gets three things from popupState: current.accounts, current.loading and current.failed. They are passed straight through, so the popup knows that a request is running or has failed, but not whether that matters for the rows the user is looking at. Both flags are also written in several places in this class, and some of those writes leave them wrong. I therefore need to correct the state where it goes wrong and also decide what the popup should report.

The most frequent problem is loading over a list that is already there. The popup calls load whenever the account list is expanded, and a refresh elsewhere calls it too. With two corporate accounts in current.accounts and loading true, popupState returns both accounts together with isCorporateLoading = true. The user has opened a complete list and is told that it is still loading. I want isCorporateLoading to be true only when loading is true and current.accounts is empty. The same input then gives the two accounts and false, while an empty list with loading true still gives true.

I make that decision in popupState and not by leaving loading false inside load. The comment in the restart branch says that a loading guard makes a second load return at once, so the flag does real work in preventing overlapping requests. Hiding a refresh by not raising the flag would remove that protection. The raw flag should keep meaning that a request is running, and the popup should derive from it what is worth showing.

The second problem is a loading flag that never comes down. After the local read and again after the network call, load checks MailSessionManager.isCurrent(snapshot) and leaves the coroutine with a bare return@launch when the session is stale. Dropping the result is right, but loading is still true at that point. If the session changes during the first request and the list is empty, isCorporateLoading stays true. A later load probably cannot repair this, because the snapshot stays stale and the loading guard is still closed.

Both exits should lower the flag before returning. The restart branch already does the same thing with copy(loading = false) before it calls load again, so three places would now contain the same statement. I put it in a small private function and use it in all three. It changes only loading, because a stale session says nothing about the account list, and the existing accounts and the failure flag should stay as they are. For the example above, the popup goes from a permanent loading state to an empty section that is no longer loading. I don't raise an error there, since the request was abandoned and did not fail.

The third problem is in replaceCorporateAccounts. It publishes the new accounts with copy(accounts = accounts) and saves them for the host identity, but it leaves failed alone. Suppose a load has failed, so failed is true, and then a list of three accounts is handed in. Today popupState returns those three accounts together with corporateLoadFailed = true, so the error describes a request that the new list has overtaken. With failed = false set in the same copy, it returns the three accounts and no error. Using one copy also means that no collector can see the new list next to the old error.

I leave loading untouched in replaceCorporateAccounts. The method moves mailboxStatusRevision, so a request already in flight will find a different revision and start again. Lowering the flag there would open the guard while that request is still running, and a second one could start beside it. The new popup rule already covers the visible side: once a non-empty list is handed in, the loading indicator disappears, although the request continues. If the replacement is empty, the indicator correctly remains until the request ends.

I considered hiding the error over a non-empty list as well, to treat both flags alike, but they tell the user different things. A running refresh needs nothing from the user, whereas a failed refresh means that the rows may be out of date. So corporateLoadFailed keeps passing current.failed through. A disabled corporate account still counts as something to show, because the rule looks only at whether the list is empty.

Nothing in the signatures changes, so every caller keeps compiling, and the raw state still reports loading during a quiet refresh. Code that collects state directly sees two differences: loading drops when the session goes stale, and failed drops on a replacement. Whether some other screen draws its own indicator from the raw loading flag still has to be checked, but it would behave as it does today during a normal refresh.

Tests should pin popupState for loading with an empty list, loading with one account, and failure with one account, expecting true, false and a reported error respectively. Two more should make the session stale, once during the local read and once during the network call, and check that loading ends as false with the accounts unchanged. A last one should start from a failed load, call replaceCorporateAccounts, and expect the new accounts with failed false. Running that one with a request in flight should also show that loading stays true.

@@ -175,6 +175,14 @@
         mutableState.value = mutableState.value.copy(reauthorizationSignIn = true)
     }
 
+    /**
+     * Ends the loading indicator of the corporate list without touching the accounts or the error
+     * flag. Used wherever load gives up a response instead of publishing it.
+     */
+    private fun endCorporateLoading() {
+        mutableState.value = mutableState.value.copy(loading = false)
+    }
+
     fun load() {
         // Without the corporate session requirement only the local list is refreshed and no
         // network call is made.
@@ -200,8 +208,12 @@
         val requestLocalRevision = localAccountsRevision
         viewModelScope.launch {
             val localAccounts = withContext(Dispatchers.IO) { accountStore.all() }
-            // Results of a stale mailbox session are dropped.
-            if (!MailSessionManager.isCurrent(snapshot)) return@launch
+            // Results of a stale mailbox session are dropped. Loading ends here as well, because
+            // no later load would get far enough to end it.
+            if (!MailSessionManager.isCurrent(snapshot)) {
+                endCorporateLoading()
+                return@launch
+            }
             // The local list is published only if no removal happened during the read; otherwise
             // the list already filtered by onAccountRemoved stays.
             if (requestLocalRevision == localAccountsRevision) {
@@ -221,13 +233,18 @@
                     service.getAccountList(WMailAccountListRequest())
                 }
             }
-            if (!MailSessionManager.isCurrent(snapshot)) return@launch
+            // The session may also have changed during the network call; the indicator must not
+            // outlive the dropped response.
+            if (!MailSessionManager.isCurrent(snapshot)) {
+                endCorporateLoading()
+                return@launch
+            }
             // Example: the request starts at revision 3 and a status change moves the counter to
             // 4. Loading is cleared first, because otherwise the loading guard would make the
             // recursive load return at once.
             if (requestMailboxRevision != mailboxStatusRevision) {
                 // The mailbox status changed while this request ran; discard the response and reload.
-                mutableState.value = mutableState.value.copy(loading = false)
+                endCorporateLoading()
                 load()
                 return@launch
             }
@@ -309,10 +326,16 @@
         mutableState.value = mutableState.value.copy(serverThirdPartyAccountOrder = emails)
     }
 
+    /**
+     * Shows the given corporate list in place of the current one. An error left by an earlier load
+     * is cleared with it, because that error no longer describes the list on screen.
+     */
     fun replaceCorporateAccounts(accounts: List<WMailAccountListItem>) {
         // Invalidate any list response started before this replacement.
         mailboxStatusRevision += 1
-        mutableState.value = mutableState.value.copy(accounts = accounts)
+        // Loading stays as it is: a request in flight still has to notice the new revision and
+        // restart.
+        mutableState.value = mutableState.value.copy(accounts = accounts, failed = false)
         hostIdentity?.let { corporateAccountStore.save(it, accounts) }
     }
 
@@ -463,6 +486,12 @@
         }
     }
 
+    /**
+     * Builds what the account popup shows. The corporate section reports loading only while it has
+     * no account to show, so a refresh over an existing list runs quietly and the rows change in
+     * place. A failed refresh is reported even over an existing list, because the rows may then be
+     * out of date.
+     */
     fun popupState(currentEmail: String): AccountManagementUiState {
         val current = mutableState.value
         // Keys are trimmed and lowercased, so addresses that differ only in case or surrounding
@@ -494,7 +523,8 @@
             corporateAccounts = current.accounts,
             currentAccountEmail = currentEmail,
             isThirdPartyOperationInProgress = current.thirdPartyOperationInProgress,
-            isCorporateLoading = current.loading,
+            // The raw flag also guards against overlapping requests, so it is narrowed only here.
+            isCorporateLoading = current.loading && current.accounts.isEmpty(),
             corporateLoadFailed = current.failed
         )
     }
